The neutral-band tests only show that releasing near the middle removes a filter. Nothing checks that moving the same bar out of the band again brings the adjustment back. If that broke, the edit would silently stop applying. Cover that round trip.

The current neutral-band test drags brightness to 52 and releases, then drags to 49 and releases. It asserts that the group's filters and merged filters are empty, that the bar is back at 50 and that the contrast button is hidden. It does the same for shadows on the one-sided bar. After each removal the test never moves that bar again. So the behaviour a user hits next, grabbing the bar again, is never exercised. The view probably tracks which adjustment types it has already added, because only the first move of each type adds a filter. If removal cleared the filter from the group but left that bookkeeping behind, the next move would update a filter that is no longer in the group. The image would then stop changing with no error.

I want a new test rather than more assertions in the existing one. That test is already long and covers two bars, and a separate name says plainly what is guaranteed. Each removal needs a drag-and-release pair (onProgressChanged followed by onStopTrackingTouch), so I add a small helper for it. I use the helper only in the new test and leave the existing tests as they are, so none of their checks change.

The new test releases brightness at 52 and then at 49, and asserts the group is empty, matching what the existing test already establishes. It then records how many callbacks have arrived and moves the two-sided bar to 100. Under working code this gives exactly one filter in the group again. Its private brightness field reads 0.5, the top of the brightness range that the first test already pins, within 0.001. The first callback after the removal reports true, because the filter is added again. If the view wrongly kept the old filter as "already added", the group would stay empty and the size assertion would fail with 0 instead of 1.

Edge cases: the listener stores the same group object on every call, so reading `group` after the move reflects the current state. Reading by reflection needs the method to declare `throws Exception`, like the first test.

@@ -86,6 +86,12 @@
         Field field = filter.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.getFloat(filter);
+    }
+
+    private void release(SeekBar seekBar, int progress) {
+        // Moves the bar to progress and lets go, as a short drag would.
+        view.onProgressChanged(seekBar, progress, true);
+        view.onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -159,6 +165,20 @@
     }
 
     @Test
+    public void aFilterRemovedInTheNeutralBandComesBackOnTheNextMove() throws Exception {
+        SeekBar doubleBar = bar(R.id.double_seekbar_adjust_progress);
+        release(doubleBar, 52);
+        release(doubleBar, 49);
+        assertTrue(group.getFilters().isEmpty());
+        // Moving out of the band again must add a brightness filter back and report the change.
+        int before = changes.size();
+        view.onProgressChanged(doubleBar, 100, true);
+        assertEquals(1, group.getFilters().size());
+        assertEquals(0.5f, value(group.getFilters().get(0), "brightness"), 0.001f);
+        assertSame(Boolean.TRUE, changes.get(before));
+    }
+
+    @Test
     public void whileABarIsDraggedItsBubbleFollowsTheThumbAndShowsTheValue() {
         // Running the looper lets the view lay out, so the SeekBar has a width for the touch
         // points.
